When a keep-alive request fails, for a normal call or a paid one, the caller always gets code -1, a message and null. It cannot tell a lost connection, where trying again makes sense, from a server that answered with an HTTP error, where the status matters, except by matching message text.

Callers should optionally be able to learn which kind of failure occurred, including the HTTP status when there is one. A cancelled coroutine should not be reported as a failure. Existing calls must compile unchanged and get the same returned model as today.

Both functions fold every Throwable into the same shape. `keepCallApiCall` ends its catch with `HttpModel<Any>(-1, errorMessage, null)` and `keepPaidCallApiCall` ends with `HttpModel(-1,errorMsg,null)`. The code is a constant and the data is null, so the only thing that varies is the message, and that is text meant for a person. The exception that knew what happened is dropped at that point.

For a keep-alive this loss matters more than for an ordinary request. Whoever runs the heartbeat has to decide what to do next: keep going through a network blip, or stop because the server refuses the call. Matching on the message is a poor basis for that, since the header comment says a "msg" or "message" field from the error body overrides it. The wording is then up to the server.

Two inputs show it. Suppose the server answers 404 with the body {"msg":"call ended"}: the result is -1, "call ended", null. Suppose instead the socket times out with the exception message "timeout": the result is -1, "timeout", null. With the new parameter supplied, the first case also hands the caller `HttpError(404)` and the second hands it `Unreachable`, while both returned models are exactly what they are now.

The obvious alternative is to put the HTTP status into the model in place of -1. I don't want that, because existing code probably compares against -1 or at least treats it as the failure marker, and a status could also be mistaken for a business code from the server. Adding a field to `HttpModel` would reach well beyond keep-alive calls. An optional `onFailure` parameter with an empty default leaves the return value alone, and a call that passes only the id still compiles and behaves as before.

I use a small sealed class for the kinds instead of a bare nullable status. A null status would lump a dropped connection together with, say, a response that could not be converted, and those call for different reactions. So there are three: `Unreachable` for I/O failures, `HttpError` carrying the status, and `Other` for the rest. I pass the status on untouched, because whether a 503 deserves another attempt and a 404 does not is the caller's decision.

The classification belongs in one private helper, since both functions must agree on it. `HttpException` maps to its `code()`. `IOException` covers timeouts, refused connections and the usual unresolved host. I also keep the "Unable to resolve host" text check there, so that an exception which merely wraps that text is classed as `Unreachable`. Otherwise a caller could receive the connect-to-network prompt and `Other` at the same time, which would be contradictory.

Cancellation needs its own answer. Both functions catch Throwable, so a cancelled coroutine also lands in the catch and becomes a -1 model. I leave that result alone, but telling the caller that the heartbeat failed when its own scope was shut down would be wrong, and could trigger a reconnect on the way out. The helper therefore returns null for `CancellationException` and the callback is skipped. The `java.util.concurrent` type is the right one to test, because on the JVM the coroutine library's exception is an alias of it.

A few limits belong in the comment on the parameter. The callback runs at most once, just before the -1 model is returned, and not at all when the service returns a model, even if that model carries an error code of its own, because the caller can already read that code. It is a plain function, not a suspending one, so it suits recording the kind and acting after the call returns. If it throws, the exception leaves the keep-alive function, since the callback runs inside the catch; I prefer that to swallowing a bug in the caller's code.

Tests should run both functions against the same set of failures: an HTTP 404 with a "msg" body, a timeout, an unresolved host, a runtime exception whose message contains the unresolved-host text, an unrelated runtime exception, and a cancellation. For each they should pin the reported kind, or its absence for cancellation, and check that the returned model equals in code, message and data what a call without the callback gives. A successful call should report nothing. The header comment should mention the new parameter too, since it describes what callers get on failure.

@@ -3,6 +3,9 @@
  * Throwable, a model built with -1, a message and null. Both functions build that message the same
  * way: start from the exception text, swap in a fixed prompt when the host could not be resolved,
  * then let a "msg" or "message" field in an HTTP error's JSON body override it.
+ *
+ * The -1 model does not tell a lost connection from an HTTP error, so both functions also take an
+ * optional onFailure, which receives the kind of failure just before that model is returned.
  */
 package com.melterio.livesdk.http
 
@@ -10,9 +13,28 @@
 import com.melterio.livesdk.interfaces.VocCallService
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+// Why a keep-alive request got no model from the server.
+sealed class KeepCallFailure {
+    // The connection could not be made, was dropped or timed out.
+    object Unreachable : KeepCallFailure()
+
+    // The server answered with an HTTP error status.
+    data class HttpError(val status: Int) : KeepCallFailure()
+
+    // Anything else, such as a response that could not be converted.
+    object Other : KeepCallFailure()
+}
 
 // 保持连接
-suspend fun keepCallApiCall(id:String) : HttpModel<Any>{
+// onFailure runs at most once, and only when the -1 model built here is returned. It is not called
+// for a model that came from the server, whatever its code, nor when the coroutine was cancelled.
+suspend fun keepCallApiCall(
+    id:String,
+    onFailure: (KeepCallFailure) -> Unit = {}
+) : HttpModel<Any>{
     try {
         val recordingRequest = ApiClient.create(VocCallService::class.java).keepCall(id)
         return recordingRequest
@@ -46,13 +68,28 @@
 
         }
 
+        keepCallFailureOf(e)?.let(onFailure)
         return HttpModel<Any>(-1, errorMessage, null)
 
     }
 
 }
 
-suspend fun keepPaidCallApiCall(paidId:String):HttpModel<Any?> {
+// Returns null for a cancelled coroutine: the caller stopped the request, it did not fail.
+private fun keepCallFailureOf(e: Throwable): KeepCallFailure? = when {
+    e is CancellationException -> null
+    e is HttpException -> KeepCallFailure.HttpError(e.code())
+    // The text check keeps the kind in line with the fixed prompt when the host error is wrapped.
+    e is IOException || e.message.toString().contains("Unable to resolve host") ->
+        KeepCallFailure.Unreachable
+    else -> KeepCallFailure.Other
+}
+
+// onFailure follows the same rules as in keepCallApiCall.
+suspend fun keepPaidCallApiCall(
+    paidId:String,
+    onFailure: (KeepCallFailure) -> Unit = {}
+):HttpModel<Any?> {
     return try {
         // This goes through ApiClient.instance, not the ApiClient.create used above.
         ApiClient.instance.create(LiveApi::class.java).keep(paidId)
@@ -78,6 +115,7 @@
                 // error body missing or not JSON: keep the message built above
             }
         }
+        keepCallFailureOf(e)?.let(onFailure)
         HttpModel(-1,errorMsg,null)
     }
 }
